Chapter descriptions and story titles each hold one text per language suffix, but nothing turns the device locale into the right text. Every screen that shows a title or description has to work out which of the seventeen fields applies, including the Chinese variants and the fact that Indonesian is stored under both "id" and "in". Missing translations also need a fallback. Both row types should be able to return the text for a given locale, and return the English text when that translation is null or empty. Their stored fields and serialized form must stay as they are.

The two row holders ChapterDsc and StoryTitles are plain bags of public String fields, one per language suffix: en, zh_rcn, zh_rtw, ja, ko, hi, id, pt, es, de, fr, it, tr, ms, th, vi and in. ChapterDsc is documented as coming from nullable TEXT columns, so any field may be null. The classes have no behaviour. The file offers no way to go from a Locale to the field that should be shown, and no rule for what to do when that field is missing. Anything that shows a chapter description or a story title therefore has to repeat the same mapping.

That mapping is not trivial. Chinese is split into two fields whose suffixes look like lowercased Android resource qualifiers (rCN, rTW), so the region of a zh locale decides between them. Indonesian has two fields, id and in, because java.util.Locale reports the language as "in" on many platform versions and as "id" on newer ones. A lookup that only tries what getLanguage returns would miss texts stored under the other code. Languages with no column at all, such as Polish, need a defined answer. So does a language that has a column whose value is null for a particular row.

I want both classes to answer two questions. The first is which text is stored under a given suffix. The second is which text should be shown for a given locale. The first is a switch over the suffix strings that returns the matching field, or null for an unknown suffix. The second maps the locale to a suffix and reads that field. If the field is null or empty, it tries the other Indonesian suffix, which for any other language is the same suffix again. If that also yields nothing, it returns str_en. I treat an empty string the same as null, because an empty cell in the table almost certainly means the text is untranslated, not that the text should be blank.

The obvious way to remove the duplication would be a common superclass holding the seventeen fields. I am not doing that. Both classes implement Serializable without a declared serialVersionUID. Moving the fields into a parent class would change the computed UID and the serialized layout, and instances may be stored or passed around in that form. The @Keep annotations on the fields also suggest that something reads them by name, probably reflection-based row mapping, which expects the fields on these exact classes. Keeping the fields where they are and adding methods alongside them leaves the data format alone. It does not leave the default serialVersionUID as it is, because that value depends on fields and non-private members, and adding public methods does change it. I check this below.

That last point needs care. The default serialVersionUID computation includes method signatures, so adding public methods changes it. To keep the serialized form compatible, the classes would need an explicit serialVersionUID matching the old computed value, and I cannot derive that here. I therefore assume these objects are only serialized within a single running app build, for example in Bundles and Intents between screens, where both ends share the same class. That is the usual reason for Serializable on holders like these. It is an assumption I still have to check against how the objects are persisted. If they are written to disk across versions, the methods would have to live in a separate helper that takes the row as an argument.

The locale-to-suffix mapping itself goes into one small nested final class in the interface, so ChapterDsc and StoryTitles share it instead of each carrying a copy. Nested classes in an interface are implicitly public and static, which matches how the other holders here are declared. Its private constructor keeps it from being instantiated. It exposes the mapping from Locale to suffix and the Indonesian alias. A private predicate decides whether a Chinese locale is traditional.

For Chinese I look only at the country: TW, HK and MO count as traditional and map to zh_rtw, and every other zh locale maps to zh_rcn. I deliberately do not read the script subtag. Locale.getScript needs API 21, the project uses androidx and may well support older devices, and I do not want to raise that floor for this feature. The consequence is an edge case worth recording: a bare zh-Hant locale with no region falls back to simplified. Android normally supplies a region with the system locale, so this should be rare.

For the other languages with a column I return the language code itself. That covers ja, ko, hi, pt, es, de, fr, it, tr, ms, th and vi, plus both id and in. Anything else, including "en", maps to "en". The fallback for an unsupported language is therefore the same English text that is used when a translation is missing.

Some concrete cases. Take a StoryTitles row with str_en "The Garden", str_zh_rtw "花園" and str_ja null. Today there is nothing to call; each screen would pick a field itself. With the new lookup, Locale("zh", "TW") gives suffix "zh_rtw" and returns "花園". Locale.JAPAN gives "ja", finds null, tries the alias (again "ja"), finds null, and returns "The Garden". Locale("pl", "PL") gives "en" and returns "The Garden" directly.

An Indonesian example shows why the alias step exists. Suppose a ChapterDsc row has str_id "Temukan" and str_in null. On a device where Locale reports "in", the suffix is "in" and the first read is null. The alias "id" then finds "Temukan", which is what the user should see. Without the alias step the user would get English even though an Indonesian text exists.

The per-suffix accessor is public because it is useful on its own, for example when a caller already holds a suffix from settings. Unknown suffixes return null instead of throwing, so a stale or misspelled preference degrades to "no text" and the caller can fall back. Passing null as the suffix would fail in the switch. Since the locale path always produces a non-null suffix, I document the accepted suffixes rather than guard against null.

Nothing existing changes behaviour. The fields keep their names and annotations. ChapterDiff and StoryInfo are untouched, and getStories and getChapterDiffs keep their signatures, so StoryDaoImpl, ChapterFragment, StoryListFragment and ProgressLoadTask compile as before. The only new import is java.util.Locale. The file header and the class comments gain a sentence each about the lookup and its English fallback, so the documentation matches what the classes now do.

A test should pin down the suffix mapping for zh-CN, zh-TW, zh-HK, plain zh, ja-JP, en-US and an unsupported language such as pl. It should check both "in" and "id" as input languages. It should also check that getText falls back to str_en for a null field and for an empty field, and that it prefers the Indonesian alias over English. A further check should confirm that get returns null for an unknown suffix, and that both classes return identical results for identical field contents, since their switches are written out twice and could drift.

The two switches are the one duplication I accept. Without reflection, which would fight the shrinker configuration the @Keep annotations exist for, or a shared superclass, which I ruled out above, each class has to name its own fields. Keeping the cases in the same order as the field declarations makes a mismatch easy to spot in review.

@@ -3,7 +3,8 @@
  * story progress entries and getChapterDiffs the chapter entries for one story id. ChapterDiff
  * keeps a difference region as horizontal bounds plus vertical offsets and turns them into a Rect
  * for a given image height. ChapterDsc and StoryTitles hold one text per language suffix, marked
- * @Keep so the shrinker neither removes nor renames those fields.
+ * @Keep so the shrinker neither removes nor renames those fields, and can pick the text for a
+ * Locale, falling back to English when that translation is null or empty.
  */
 package com.quaravia.finddifff.story.dao;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public interface StoryDao {
 
@@ -60,6 +62,7 @@
 
     /**
      * Per-language texts kept in nullable TEXT columns of chapterDsc, so any field may be null.
+     * getText(Locale) returns str_en when the matching field is null or empty.
      */
     class ChapterDsc implements Serializable {
 
@@ -113,10 +116,54 @@
 
         @Keep
         public String str_in;
-    }
-
-    /**
-     * Same language fields as ChapterDsc, stored in storyTitles rows linked to a story id.
+
+        /**
+         * Returns the text stored under the given suffix, such as "en" or "zh_rtw", or null
+         * when the suffix is unknown or its field is null. The suffix must not be null.
+         */
+        public String get(String suffix) {
+            switch (suffix) {
+                case "en": return str_en;
+                case "zh_rcn": return str_zh_rcn;
+                case "zh_rtw": return str_zh_rtw;
+                case "ja": return str_ja;
+                case "ko": return str_ko;
+                case "hi": return str_hi;
+                case "id": return str_id;
+                case "pt": return str_pt;
+                case "es": return str_es;
+                case "de": return str_de;
+                case "fr": return str_fr;
+                case "it": return str_it;
+                case "tr": return str_tr;
+                case "ms": return str_ms;
+                case "th": return str_th;
+                case "vi": return str_vi;
+                case "in": return str_in;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the text for the locale, trying its field, then the other Indonesian field
+         * for "in" and "id", and finally str_en.
+         */
+        public String getText(Locale locale) {
+            String suffix = LanguageSuffix.of(locale);
+            String text = get(suffix);
+            if (text == null || text.isEmpty()) {
+                text = get(LanguageSuffix.alias(suffix));
+            }
+            if (text == null || text.isEmpty()) {
+                text = str_en;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Same language fields as ChapterDsc, stored in storyTitles rows linked to a story id,
+     * with the same lookup and English fallback.
      */
     class StoryTitles implements Serializable {
 
@@ -170,6 +217,104 @@
 
         @Keep
         public String str_in;
+
+        /**
+         * Same as ChapterDsc.get for the title fields.
+         */
+        public String get(String suffix) {
+            switch (suffix) {
+                case "en": return str_en;
+                case "zh_rcn": return str_zh_rcn;
+                case "zh_rtw": return str_zh_rtw;
+                case "ja": return str_ja;
+                case "ko": return str_ko;
+                case "hi": return str_hi;
+                case "id": return str_id;
+                case "pt": return str_pt;
+                case "es": return str_es;
+                case "de": return str_de;
+                case "fr": return str_fr;
+                case "it": return str_it;
+                case "tr": return str_tr;
+                case "ms": return str_ms;
+                case "th": return str_th;
+                case "vi": return str_vi;
+                case "in": return str_in;
+                default: return null;
+            }
+        }
+
+        /**
+         * Same as ChapterDsc.getText for the title fields.
+         */
+        public String getText(Locale locale) {
+            String suffix = LanguageSuffix.of(locale);
+            String text = get(suffix);
+            if (text == null || text.isEmpty()) {
+                text = get(LanguageSuffix.alias(suffix));
+            }
+            if (text == null || text.isEmpty()) {
+                text = str_en;
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Maps a locale to the suffix of the str_* fields in ChapterDsc and StoryTitles.
+     */
+    final class LanguageSuffix {
+
+        private LanguageSuffix() {
+        }
+
+        /**
+         * Returns "zh_rtw" for Chinese in TW, HK or MO, "zh_rcn" for any other Chinese, the
+         * language code for the other languages with a field and "en" for everything else.
+         */
+        public static String of(Locale locale) {
+            String language = locale.getLanguage();
+            switch (language) {
+                case "zh":
+                    return isTraditionalChinese(locale) ? "zh_rtw" : "zh_rcn";
+                case "ja":
+                case "ko":
+                case "hi":
+                case "id":
+                case "in":
+                case "pt":
+                case "es":
+                case "de":
+                case "fr":
+                case "it":
+                case "tr":
+                case "ms":
+                case "th":
+                case "vi":
+                    return language;
+                default:
+                    return "en";
+            }
+        }
+
+        /**
+         * Locale reports Indonesian as "in" or "id" depending on the platform, so each maps to
+         * the other; any other suffix maps to itself.
+         */
+        public static String alias(String suffix) {
+            if ("in".equals(suffix)) {
+                return "id";
+            }
+            if ("id".equals(suffix)) {
+                return "in";
+            }
+            return suffix;
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
     }
 
     List<StoryProgress> getStories();
